When a batch names the same author more than once, only the last entry's quotes reach an author who is already stored, and the quotes of the earlier entries are silently lost. Please combine the quotes of all entries that share an author id, for stored and new authors alike. Where entries conflict, the last one should still win. A batch without repeated ids must save exactly what it saves today.

For stored authors, the lookup map comes from authors.associateBy { it.id }, which keeps one Author per id, the last in the batch. The loop then reads quotes from that single entry, so whatever earlier entries with the same id asked for never reaches authorQuotes. The comment above the map admits this. New authors take another path: each entry becomes its own AuthorRealm, and the list goes to realm.insertOrUpdate. If id is the primary key, as it probably is, the later object overwrites the earlier one, quote list included, so quotes are lost there too.

Take a stored author a1 holding {q1} and a batch with a1 asking for [q2], then a1 asking for [q3]. Today the map holds only the second entry, so a1 gains q3 and q2 disappears. With the entries grouped by id, the requested quotes are [q3, q2], neither is held yet, and a1 gains both. For a new author a2 given as [q1] and then [q2], two objects are written today and the second probably replaces the first, leaving [q2]. Afterwards one object is written with [q2, q1].

I replace associateBy with groupBy and build the map before the isNotEmpty check, because both paths need it. Merging the Author values up front would be another way, but it means constructing a new Author, and I would have to know all of its fields. Working with the entries and letting AuthorRealm.fromAuthor convert the last one avoids that, and the remaining fields of a new author still come from the last entry.

The order in which quotes are collected matters. If two entries carry the same quote id with different content, distinctBy keeps the first occurrence. Flattening in batch order would therefore let the earliest version win, whereas today the last entry's version is used. So I walk the entries in reverse, which puts the last entry's quotes first and appends only what the earlier ones add. Both paths share this helper, so they resolve conflicts the same way.

For a new author with a single entry, dropLast(1) is empty, so the object is exactly what fromAuthor returns, and its own quote list is still not deduplicated. For a stored author with a single entry, reversing a one-element list changes nothing. New authors are written in the order in which their ids first appear. The constructor keeps its one parameter, so AuthorRealmRepository, which creates the transaction from Java, needs no change. The comments about lost duplicates and untouched quote lists have to be corrected as well.

Tests should pin down a stored author named twice with different quotes, a new author named twice, and a quote id repeated across entries with different content, where the last version must be saved. One more case should give a new author a single entry and check that its quotes arrive as given. I also want a batch that mixes stored and new authors, since both paths now read from the same map.

@@ -2,7 +2,8 @@
  * A Realm transaction that saves a batch of authors. A single query finds the authors already
  * stored, and each of them gains only the requested quotes whose ids it does not yet hold. Every
  * other author is written whole through insertOrUpdate. For existing authors only the quote list
- * is changed.
+ * is changed. Entries that share an author id count as one author: their quotes are combined, and
+ * where they conflict the last entry wins.
  */
 package app.author.write
 
@@ -25,14 +26,13 @@
         val authorIds: List<String> = authors.map { it.id }
         // Looks up all requested ids in one AND query instead of one query per author.
         val existingAuthorResults = queryAuthors(realm, Query.SingleQuery(AuthorQuery(authorIds = authorIds.toTypedArray()), QueryOperator.AND, 0L)).findAll()
+        // An author id can occur more than once in the batch, so every entry is kept.
+        val entriesByAuthorId = authors.groupBy { it.id }
         if (existingAuthorResults.isNotEmpty()) {
-            // associateBy keeps the last author for a repeated id, so the quotes of earlier
-            // duplicates are not merged.
-            val authorQuotesByAuthorId = authors.associateBy { it.id }
             for (existingAuthor in existingAuthorResults) {
                 // deduplicate requested quotes
                 val existingAuthorQuoteIds = existingAuthor.authorQuotes.mapTo(HashSet()) { it.id }
-                val requestedQuotes = getRequireNonNull(authorQuotesByAuthorId, existingAuthor.id).quotes
+                val requestedQuotes = quotesLastEntryFirst(getRequireNonNull(entriesByAuthorId, existingAuthor.id))
                 // For example, with stored quotes {q1} and requested [q1, q2, q2], distinctBy
                 // leaves [q1, q2] and the filter below leaves only [q2].
                 val uniqueRequestedQuotes: List<Quote> = requestedQuotes.distinctBy { it.id }
@@ -43,9 +43,21 @@
         }
         // isolate authors that not yet existing in database
         val existingAuthorIds = existingAuthorResults.map { it.id }.toSet()
-        // New authors keep their full quote lists as given, without the per-quote deduplication
-        // applied to existing authors.
-        val uninsertedAuthors = authors.filterNot { author -> existingAuthorIds.contains(author.id) }.map { AuthorRealm.fromAuthor(it) }
+        val uninsertedAuthors = entriesByAuthorId.filterKeys { authorId -> !existingAuthorIds.contains(authorId) }.values.map { combineEntries(it) }
         realm.insertOrUpdate(uninsertedAuthors)
     }
+
+    // Starts with the last entry, so that its version of a repeated quote is the one kept.
+    private fun quotesLastEntryFirst(entries: List<Author>): List<Quote> = entries.asReversed().flatMap { it.quotes }
+
+    // The last entry is converted as given, including its full quote list. Earlier entries only
+    // add quotes whose ids are still missing.
+    private fun combineEntries(entries: List<Author>): AuthorRealm {
+        val authorRealm = AuthorRealm.fromAuthor(entries.last())
+        val heldQuoteIds = authorRealm.authorQuotes.mapTo(HashSet()) { it.id }
+        quotesLastEntryFirst(entries.dropLast(1))
+            .filter { quote -> heldQuoteIds.add(quote.id) }
+            .mapTo(authorRealm.authorQuotes) { QuoteRealm.fromQuote(it) }
+        return authorRealm
+    }
 }
